The bank list dialog gets the wrong layout on devices whose natural position is landscape, as with some tablets. Held wide, such a device is given the portrait size, and turned upright it is given the landscape one. This happens on every path that sizes the dialog: the initial layout adjustment, a configuration change and a multi-window toggle. The size should follow how the display really stands, wide or tall, on any device. A display that is not wider than it is tall counts as portrait. Ordinary phones must keep today's sizes, split screen included.

All three sizing paths decide the orientation in the same way. Each one asks the default display for its rotation and runs a switch over it: ROTATION_0 and ROTATION_180 become ORIENTATION_PORTRAIT, ROTATION_90 and ROTATION_270 become ORIENTATION_LANDSCAPE. The result goes into layoutSize, and in the multi-window callback it can be seen passing straight to setLayoutSize on the view.

The flaw is in what the rotation value means. Android counts it from the natural position of the device, not from portrait. On a phone the natural position is upright, so the two happen to coincide. On a tablet built to be held wide, ROTATION_0 is the wide position, and the switch calls it portrait. The mapping is an assumption about the hardware, and nothing in these lines checks it.

Take a tablet with a 1280 by 800 panel whose natural position is landscape. Lying wide it reports ROTATION_0, so the present switch sets layoutSize to ORIENTATION_PORTRAIT although the display is 1280 wide and 800 high. Turned a quarter it reports ROTATION_90, measures 800 by 1280, and the switch answers ORIENTATION_LANDSCAPE. Both answers are inverted, and the half turn and three-quarter turn are inverted in the same way.

What I want is the shape of the display as it stands now, which I can get by measuring it. The size the Display object reports already follows the current rotation, so comparing width with height is enough and the natural position drops out of the question. For the tablet above, 1280 against 800 gives landscape and 800 against 1280 gives portrait, which is right in both cases.

An ordinary phone must not notice anything. With a 1080 by 1920 panel at ROTATION_0, the switch gives portrait today, and 1080 against 1920 gives portrait as well. At ROTATION_90 the display measures 1920 by 1080, the switch gives landscape, and so does the comparison. On portrait-native hardware the two rules agree at all four rotations.

The tempting shortcut is the orientation field of a Configuration, since the constants already come from that class and one of the three methods is even handed a config. I decide against it because of split screen. From API 24 the configuration of an activity describes its window, not the display. A phone held upright with the app in a 1080 by 960 half would report landscape, while today the view is told portrait together with the multi-window flag. That would change sizes on phones which are correct now.

The same concern decides which measurement to use. Display.getSize gives the area available to the app, which shrinks to the window in multi-window mode and brings the same problem back. Display.getRealSize measures the display as a whole, so the orientation and the multi-window flag stay two separate facts, as setLayoutSize takes them. Some recent platform versions can report a reduced area for apps running in a compatibility mode, so a device in such a mode is worth a manual check.

getRealSize arrives with API 17. The code around here already branches on the SDK level for isInMultiWindowMode, and I do not know from it what the lowest supported level is, so I would rather not assume it. Below 17 I fall back to getSize. There is no platform multi-window mode on those versions, so it measures the full screen less the system bars, and taking a bar off does not normally change which side is longer. If the minimum turns out to be 17 or higher, that branch can go later without affecting anything.

Another route would be to keep the rotation and first work out the natural orientation, then flip the switch when it is landscape. That needs the measured size anyway in order to find the natural position, so it does the same measurement and adds a second step that can go wrong. Comparing the two sides directly is shorter and says what is meant.

The logic belongs in one place. The three switches are the same, and correcting each of them separately would leave three chances to drift apart. A private method that takes the dialog activity and returns one of the two Configuration constants fits, because every path already has the activity cast to BankListDialogActivity in a local variable. layoutSize keeps its name and its type, so whatever reads it afterwards needs no change. The multi-window callback still passes on the flag it receives, not one it asks the activity for.

Timing deserves a thought, since these paths run just as the device is turning. Rotation and size are both read from the same Display object, so I expect the size to be as fresh as the rotation value used today. I see no new ordering hazard, but the multi-window callback is worth trying on a real device, because there the toggle and a resize arrive close together.

One edge is a display with equal sides. At present a square panel turned to ROTATION_90 is called landscape. With a strict comparison it is always portrait, whichever way it is held. That is sensible, since a square display has no wide position, and it keeps portrait as the default, which is also what layoutSize starts from today. It is the only other visible difference, and the request covers it.

Outside these methods little has to follow. Surface is used here only for the rotation constants, so its import goes and Point comes in for the measurement. The opening comment says the dialog is sized from display rotation, which would stop being true, so it has to speak of orientation. BankListDialogActivity builds this presenter through its constructor with itself as the argument, and neither that constructor nor the signature of any sizing method changes.

A test should pin the orientation handed to setLayoutSize, using a display whose rotation and size are set independently. The telling case is ROTATION_0 at 1280 by 800, which must give landscape, paired with ROTATION_90 at 800 by 1280, which must give portrait. The phone at 1080 by 1920 and at 1920 by 1080 guards the present results, and an upright phone in split screen must still give portrait with the multi-window flag true. Each case should run through all three entry points, because the fault sits in every one of them.

@@ -3,8 +3,8 @@
  * fetches the bank list from RefundRepository on an IO thread. BankListMapper maps the list, and
  * the view receives it on the main thread with that preselection. Picking a bank returns it in a
  * BankParcel under "selectedBank" with RESULT_OK, while closing returns RESULT_CANCELED, and both
- * finish the activity. The dialog is sized from display rotation and multi-window state when the
- * layout is adjusted, the configuration changes or multi-window mode toggles. The canLoad flag,
+ * finish the activity. The dialog is sized from display orientation and multi-window state when
+ * the layout is adjusted, the configuration changes or multi-window mode toggles. The canLoad flag,
  * set in initPresenter, lets a fetch start only while it is true.
  */
 package app.refund.banklist;
@@ -13,10 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.Surface;
 
 import app.base2.BaseActivity;
 import app.base2.DialogView;
@@ -182,25 +182,7 @@
         }
 
         BankListDialogActivity bankListDialogActivity = (BankListDialogActivity) activity;
-        Display display = bankListDialogActivity.getWindowManager().getDefaultDisplay();
-        int rotationIndex = display.getRotation();
-        // Stays portrait for any rotation value outside the four cases below.
-        int layoutSize = Configuration.ORIENTATION_PORTRAIT;
-
-        // Rotation maps to orientation: e.g. ROTATION_270 gives landscape, ROTATION_180 gives
-        // portrait.
-        switch (rotationIndex)
-        {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                layoutSize = Configuration.ORIENTATION_PORTRAIT;
-                break;
-
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                layoutSize = Configuration.ORIENTATION_LANDSCAPE;
-                break;
-        }
+        int layoutSize = resolveDisplayOrientation(bankListDialogActivity);
 
         // isInMultiWindowMode exists only from API 24, so older devices always pass false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -217,22 +199,7 @@
     {
         // Uses the multi-window flag delivered by the callback instead of asking the activity.
         BankListDialogActivity simpleDialogActivity = (BankListDialogActivity) activity;
-        Display display = simpleDialogActivity.getWindowManager().getDefaultDisplay();
-        int rotationIndex = display.getRotation();
-        int layoutSize = Configuration.ORIENTATION_PORTRAIT;
-
-        switch (rotationIndex)
-        {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                layoutSize = Configuration.ORIENTATION_PORTRAIT;
-                break;
-
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                layoutSize = Configuration.ORIENTATION_LANDSCAPE;
-                break;
-        }
+        int layoutSize = resolveDisplayOrientation(simpleDialogActivity);
 
         ((BankListView) getViewInterface()).setLayoutSize(layoutSize, isInMultiWindowMode);
     }
@@ -247,23 +214,7 @@
         }
 
         BankListDialogActivity simpleDialogActivity = (BankListDialogActivity) activity;
-
-        Display display = simpleDialogActivity.getWindowManager().getDefaultDisplay();
-        int rotationIndex = display.getRotation();
-        int layoutSize = Configuration.ORIENTATION_PORTRAIT;
-
-        switch (rotationIndex)
-        {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                layoutSize = Configuration.ORIENTATION_PORTRAIT;
-                break;
-
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                layoutSize = Configuration.ORIENTATION_LANDSCAPE;
-                break;
-        }
+        int layoutSize = resolveDisplayOrientation(simpleDialogActivity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
@@ -272,6 +223,38 @@
         {
             ((BankListView) getViewInterface()).setLayoutSize(layoutSize, false);
         }
+    }
+
+    /**
+     * Orientation of the whole display as it is held now. Rotation alone does not tell it: the
+     * angle is counted from the device's natural position, which is landscape on some tablets.
+     * The display is measured rather than the window, because the multi-window state is passed to
+     * the view separately.
+     */
+    @TargetApi(17)
+    private int resolveDisplayOrientation(BankListDialogActivity dialogActivity)
+    {
+        Display display = dialogActivity.getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+
+        // getRealSize exists only from API 17. Older devices have no multi-window mode, so
+        // getSize still measures the full-screen area there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealSize(displaySize);
+        } else
+        {
+            display.getSize(displaySize);
+        }
+
+        // Both sizes already follow the current rotation, so the sides can be compared directly.
+        // A square display counts as portrait.
+        if (displaySize.x > displaySize.y)
+        {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
